The password screen's submit routine re-reads the first password field five times and the repeat field twice while it runs its chain of checks. The rules are also tangled with the network call and build the request parameters even when a check fails. Please separate the rules from the request so they read as one list. The toasts, their order and what is sent must not change.

Today submit creates a RequestParams before any check runs. It then walks an if/else-if chain that calls passwrod.getText().toString() at every step: the empty check, both sides of the length check, the equality check, and again when it puts passWord into the params. The repeat field is read the same way twice. Each branch shows its own toast, and the final else builds the params and posts to login/setPassWord. The checks themselves are sound. The trouble is that they are buried in the method that also talks to the server. The repeated getText calls make the chain hard to read, and the params object is built for nothing whenever a check fails.

My plan is to read both fields once into local strings at the top of submit. I will hand them to a small private method that returns the toast text of the first failing rule, or null when all rules pass. submit then shows that text if it is non-null. Otherwise it builds the params and posts, using the local string for passWord. I keep the outer if/else shape instead of switching to an early return. That way the whole JsonHandler block keeps its indentation and its comments, and only the head of the method changes. A boolean validator that shows its own toasts would also remove the repeats. Returning the message instead keeps the rules free of UI calls and makes them easy to exercise on their own.

The rules keep their exact order and bounds: empty first entry, then a length below 6 or above 18, then empty repeat, then inequality. Each returns the same Chinese text that is shown today. The comment that described the order and gave the length examples moves onto the new method, because that is where the checks now live. The comment about the shared header and the params carrying the login id and the first entry stays true, since params still receives the first entry. No field names change, and the method is private, so nothing outside the activity is affected. The class is still the activity that the user center opens and that the password test checks for.

Two examples show that behaviour is the same. First entry "abc12" with any repeat: today the second branch fires and shows 密码长度为6-18位. With the new method, the empty check passes, the length 5 is below 6, and the same text comes back and is shown. First entry "abcdef" with repeat "abcdeg": today the equality branch fires with 两次输入密码不一致. Now the first three rules pass, the fourth returns that text, and no params are built.

A test should call the new method directly and pin down each message in order, including the boundaries 6 and 18 returning null and 5 and 19 returning the length text. It should also confirm that a matching pair of valid entries yields null.

@@ -62,21 +62,16 @@
 	}
 
 	private void submit(){
-		RequestParams params = new RequestParams();
-		// The checks run in order and the first one that fails shows its toast and stops. For
-		// example, "abc12" (5 chars) fails the length check, as does a 19-char entry, while 6 or
-		// 18 chars pass. The request is sent only when every check passes.
-		if(StringUtil.isEmpty(passwrod.getText().toString())){
-			CommonUtils.showToast("请输入密码");
-		}else if(passwrod.getText().toString().length() < 6 || passwrod.getText().toString().length() >18){
-			CommonUtils.showToast("密码长度为6-18位");
-		}else if(StringUtil.isEmpty(repeat.getText().toString())){
-			CommonUtils.showToast("请再次输入密码");
-		}else if(!passwrod.getText().toString().equals(repeat.getText().toString())){
-			CommonUtils.showToast("两次输入密码不一致");
+		String password = passwrod.getText().toString();
+		String again = repeat.getText().toString();
+		// The request is sent only when every check passes.
+		String error = checkPassword(password, again);
+		if(error != null){
+			CommonUtils.showToast(error);
 		}else{
+			RequestParams params = new RequestParams();
 			params.put("loginId" , ProjectApp.getApp().getLoginId());
-			params.put("passWord" , passwrod.getText().toString());
+			params.put("passWord" , password);
 
 			// The shared header from ProjectApp goes with the request, and params carries the
 			// login id and the first entry.
@@ -110,6 +105,27 @@
 		}
 	}
 
+	/**
+	 * Returns the toast text of the first check that fails, or null when both entries are usable.
+	 * The checks run in order. For example, "abc12" (5 chars) fails the length check, as does a
+	 * 19-char entry, while 6 or 18 chars pass.
+	 */
+	private String checkPassword(String password, String again){
+		if(StringUtil.isEmpty(password)){
+			return "请输入密码";
+		}
+		if(password.length() < 6 || password.length() > 18){
+			return "密码长度为6-18位";
+		}
+		if(StringUtil.isEmpty(again)){
+			return "请再次输入密码";
+		}
+		if(!password.equals(again)){
+			return "两次输入密码不一致";
+		}
+		return null;
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// Only user type 1 changes the label. Any other value leaves the layout's text as it is.
